When focus moves straight from one registered field to another, showForEditText is told whether the keyboard mode changes. If focus rests on a non-EditText view in between, such as a button, that information is lost: the second argument is always false, even when the two fields use different modes. A registered field reached this way should get the same answer as after a direct move from the registered field focused before it. Returning to the same field, or focusing a registered field for the first time, should still pass false. Direct moves between registered fields must behave as they do now.

onGlobalFocusChanged passes showForEditText a flag as its second argument. On the Safe --> Safe path the flag is computed as oldMode == null || oldMode != keyboardUtil.keyboardMode, so it says whether the keyboard mode differs from that of the field just left. On the 其他 --> Safe path the flag is the literal false. A registered field reached from a button therefore never reports a mode change, whatever mode the field before the button had.

The cause is that the listener only looks at the two views in the current callback. When focus goes from a registered field to a button and then to another registered field, the second callback has the button as oldFocus, and a button has no mode. By then keyboardUtil.keyboardMode has also been overwritten with the new field's mode, because that assignment runs first. Nothing left in the callback can tell that the mode has changed.

Take a registered field with mode 0, then a button, then a registered field with mode 2. In the last callback keyboardMode becomes 2 and the present code calls showForEditText(newFocus, false). A direct move between the same two fields compares 0 with 2 and passes true. With the new behaviour the listener still knows the key of the first field, finds mode 0 under it, compares that with 2 and passes true after the button as well. If both fields have mode 2, both routes give false.

The listener has to remember something between callbacks, and I want that to be as little as possible. I keep the hash code of the registered field that lost focus last, in a private nullable Int called lastSafeKey. It is the same key that editTextMap and editTextIndexMap already use, so the mode can be looked up when it is needed. Holding the EditText itself would also work, but it would keep a view alive after its screen is gone.

Reading keyboardUtil.keyboardMode before it is overwritten looks like a simpler answer, since no new state would be needed. I decide against it for two reasons. It would yield a value even when no registered field has had the focus, so the first show could start passing true. The assignment also depends only on editTextIndexMap and not on editTextMap, so the previous value need not come from a registered field at all. An explicit record of the last registered field avoids both problems.

I record the key as soon as oldInSafe is known, before the code branches on newFocus. That way it does not matter whether the field loses focus to a button, to an unregistered EditText or to another registered field. The key is also kept when focus moves between two non-EditText views and the keyboard is dismissed. A longer detour over several buttons is still a detour, and the mode of the next field differs from the earlier one just as much.

Both paths should follow one rule, so the comparison moves into a helper, modeDiffersFrom, which takes a key. The Safe --> Safe path calls it with oldHash, and the result is the same expression as today: a missing mode counts as different, and otherwise the mode is compared with keyboardMode. The assignment to keyboardMode must still come first, and the comment above it has to refer to the helper, because the local oldMode disappears.

The return path needs two exceptions before it may use that rule. If lastSafeKey is null, no registered field has lost focus yet, so there is no earlier mode and the answer stays false. If the key belongs to the field that is being focused again, the answer is also false. This second case matters for a registered field without an entry in editTextIndexMap: the general rule would treat its missing mode as a change, although the user has only come back to the same field.

Looking the mode up late has a consequence. If the earlier field has been removed from editTextIndexMap during the detour, its mode is null and the flag becomes true. I accept that, because an unknown earlier mode is already treated as a change on the direct path. The memory belongs to the listener instance, and SafeKeyboardUtil creates the listener with FocusChangeListener(this), so a new listener starts without a remembered field and passes false at first, as it does today.

What showForEditText does with true still has to be checked for the case where a hide is probably still pending from the moment the first field lost focus. The direct path already passes true when the mode changes, so the value itself is nothing new to it. What is new is that it can arrive after a non-EditText view has held the focus. The constructor and the signature of onGlobalFocusChanged do not change, so the code that creates the listener needs no adjustment.

Tests should pin down the flag for sequences of callbacks rather than for single ones. Modes 0 and 2 with a button between them must give true, and two fields of mode 2 must give false. An earlier field without a mode must give true when a different field follows, but false when the same field regains focus. A first focus from a button must give false. One sequence should also pass through two buttons, so that the dismissal in the middle is shown not to erase the remembered field.

@@ -5,6 +5,11 @@
  * pairing of old and new focus (registered field, other EditText, or non-EditText) leads to one
  * call: showForEditText, scheduleHide, or dismiss, which is used only when neither side is an
  * EditText.
+ *
+ * When a registered field takes the focus from another registered field or from a non-EditText, the
+ * second argument of showForEditText says whether the keyboard mode changes. The mode is compared
+ * with that of the registered field which lost focus last, even if other views held the focus in
+ * between.
  */
 package app.mirito
 
@@ -16,11 +21,18 @@
 class FocusChangeListener(
     private val owner: SafeKeyboardUtil,
 ) : ViewTreeObserver.OnGlobalFocusChangeListener {
+    /**
+     * Key, as used by owner.editTextMap and owner.editTextIndexMap, of the registered field that
+     * lost focus last. It is null until a registered field has lost focus, and it is kept while
+     * other views hold the focus. Only the key is stored, so the field itself is not retained.
+     */
+    private var lastSafeKey: Int? = null
+
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         val keyboardUtil = owner
         if (newFocus is EditText) {
-            // Runs first, so keyboardMode already holds the new field's mode when it is compared
-            // with oldMode below; a field missing from the map leaves the previous mode in place.
+            // Runs first, so keyboardMode already holds the new field's mode when modeDiffersFrom
+            // reads it below; a field missing from the map leaves the previous mode in place.
             keyboardUtil.editTextIndexMap[newFocus.hashCode()]?.let { index ->
                 keyboardUtil.keyboardMode = index
             }
@@ -28,9 +40,11 @@
 
         if (oldFocus is EditText) {
             val oldHash = oldFocus.hashCode()
-            // 旧焦点输入框对应的键盘模式
-            val oldMode = keyboardUtil.editTextIndexMap[oldHash]
             val oldInSafe = keyboardUtil.editTextMap[oldHash] != null
+            if (oldInSafe) {
+                // Recorded wherever the focus goes next, so that a later show can compare modes.
+                lastSafeKey = oldHash
+            }
 
             when {
                 newFocus is EditText -> {
@@ -40,12 +54,7 @@
                     if (oldInSafe) {
                         if (newInSafe) {
                             Log.i(keyboardUtil.tag, "Safe --> Safe, 开始检查是否需要手动 show")
-                            // The flag is true when the old field had no mode or the mode changes,
-                            // e.g. oldMode 0 and new mode 2 gives true, while both 2 gives false.
-                            keyboardUtil.showForEditText(
-                                newFocus,
-                                oldMode == null || oldMode != keyboardUtil.keyboardMode
-                            )
+                            keyboardUtil.showForEditText(newFocus, modeDiffersFrom(oldHash))
                         } else {
                             Log.i(keyboardUtil.tag, "Safe --> 系统, 开始检查是否需要手动 hide")
                             // scrollFlag is set only on this registered-to-unregistered path,
@@ -80,9 +89,9 @@
                     val newInSafe = keyboardUtil.editTextMap[newFocus.hashCode()] != null
                     if (newInSafe) {
                         Log.i(keyboardUtil.tag, "其他 --> Safe, 开始检查是否需要手动 show")
-                        // Coming from a non-EditText, a registered field is shown with false as
-                        // the second argument.
-                        keyboardUtil.showForEditText(newFocus, false)
+                        // Coming from a non-EditText, the flag depends on the registered field
+                        // that had the focus before, if there was one.
+                        keyboardUtil.showForEditText(newFocus, modeChangedSinceLastSafe(newFocus))
                     } else {
                         Log.i(keyboardUtil.tag, "其他 --> 系统, 开始检查是否需要手动 hide")
                         keyboardUtil.scheduleHide()
@@ -98,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the mode stored under [key] differs from owner.keyboardMode. A field without a
+     * mode counts as different. E.g. stored mode 0 and keyboard mode 2 gives true, while both 2
+     * gives false.
+     */
+    private fun modeDiffersFrom(key: Int): Boolean {
+        val mode = owner.editTextIndexMap[key]
+        return mode == null || mode != owner.keyboardMode
+    }
+
+    /**
+     * Tells whether showing [field] after a non-EditText held the focus changes the mode, compared
+     * with the registered field that lost focus last.
+     */
+    private fun modeChangedSinceLastSafe(field: EditText): Boolean {
+        // No registered field has lost focus yet, so there is no mode to differ from.
+        val lastKey = lastSafeKey ?: return false
+        // Back on the same field: nothing changes, even if that field has no mode.
+        if (lastKey == field.hashCode()) return false
+        return modeDiffersFrom(lastKey)
+    }
 }
